Resolvers of different kinds can serve the same list, yet each returns its raw id, so two unrelated items may end up with the same one. Let callers optionally keep one resolver's ids apart from another's. Resolvers created as today must return the same ids.

The constructor takes only a kind, and getItemId returns whatever that kind's strategy produces. Nothing in the id records which resolver it came from. That matters because DefaultValueFactory registers several resolvers on one composite adapter, for instance kinds 2, 7, 1, 5, 6, 9 and 3 together. If one of them answers 5 for its item and another answers 5 for a different item, the list sees the same id twice. A list relying on stable ids probably then confuses the two rows.

I want the caller to choose a namespace, because only the caller knows which resolvers share a list. Deriving the separation from kind would be automatic, but it would either change ids for every existing caller or still need a switch, and it could not separate two resolvers of the same kind. The one-argument constructor stays and means namespace 0, so current call sites compile and get the ids they get today. I apply the shift once, around the existing strategies, rather than in each case, so no kind can miss it.

The shift is the namespace times 2^32. An id of 5 stays 5 in namespace 0 and becomes 4294967301 in namespace 1; a negative hash such as -7 becomes 4294967289. Ids built from hashCode fit in an int, so their ranges never overlap between namespaces. Ids that come from getId are only kept apart for certain if they also fit in an int, which still has to be checked for the feed data. Equal hashes within one resolver still share an id; this option does not address that.

Null needs care: it says the item is not recognised, and the adapter probably moves on to its next provider then, so it has to remain null in every namespace instead of being unboxed. Tests should pin down that null result, unchanged ids from the one-argument constructor, and a positive and a negative id in namespaces 0 and 1.

@@ -2,7 +2,9 @@
  * Maps a list item, together with the binder that displays it, to a Long id. The kind set in the
  * constructor picks the strategy; cases 0 to 11 each have their own rules and any other kind falls
  * back to hashCode. Most kinds return null when they do not recognise the item. Ids built from
- * hashCode are equal whenever the hashes are equal, so distinct items can share an id.
+ * hashCode are equal whenever the hashes are equal, so distinct items can share an id. An optional
+ * namespace moves all ids of an instance into a range of their own, which keeps resolvers that
+ * serve the same list apart as long as their plain ids fit in an int.
  */
 package app.itemid;
 
@@ -49,12 +51,26 @@
     // Selects which id strategy this instance applies.
     public final int kind;
 
+    // Shifts every id of this instance by namespace * 2^32; 0 leaves the ids as they are.
+    private final int namespace;
+
     public ItemIdResolver(int i) {
+        this(i, 0);
+    }
+
+    public ItemIdResolver(int i, int namespace) {
         this.kind = i;
+        this.namespace = namespace;
     }
 
     @Override
     public final Long getItemId(Object item, ViewHolderBinder binder) {
+        Long id = resolveId(item, binder);
+        // Null means the item is not recognised, so it stays null in every namespace.
+        return id != null ? Long.valueOf(id + ((long) this.namespace << 32)) : null;
+    }
+
+    private Long resolveId(Object item, ViewHolderBinder binder) {
         switch (this.kind) {
             case 0:
                 // Only article, selritia and video feed items get ids, each from its own getId;
